The big-win, normal-win and jar-break celebrations on the 5x3 slot panel can't be dismissed early. Each one covers the middle of the machine with a spinning light ray and a large amount label, and it only goes away once its full ending duration has passed. A player who has already seen the amount has to sit and wait. Tapping anywhere on a win animation should close it at once. The panel should also offer an option to turn this off, for embedders who want the full celebration always shown. It should stay on by default.

Today each of the three win animations builds its own temporary `Group`, fills it with images and a label, and gives it one action: a sequence of `Actions.delay(getEndingDuration(...))` followed by `Actions.removeActor()`. That sequence is the only way the group ever leaves the panel. The normal win passes `(amount, false, false)`, the big win `(amount, true, false)` and the jar break `(amount, false, true)`. The three blocks are otherwise identical copies.

The problem is that the player has no way to shorten this. The light ray spins 360 degrees every 3 seconds. The big-win image and the jar group pulse to 1.1 and back every half second. The amount label in the "utm-colossalis-b-57" style sits right across the reels. If a big win's ending duration is several seconds, the player has to sit through all of it, even after reading the number on the first frame.

The children of these groups already catch touches. `VisImage` and `VisLabel` are touchable by default, and the groups are added on top of the panel through `addToRoot(root, false)`, so a click on the ray or the label already lands on them and goes nowhere. That makes a click listener on the group itself the natural hook. An event that hits any child bubbles up to the group's listener. Because the group has no size of its own, only its visible children can trigger it. This adds no new blocking of the buttons underneath: the area that swallows touches is exactly the area that already does.

I want one small private helper that takes the group and the duration. It adds the existing delay-then-remove sequence and attaches a `ClickListener` whose `clicked` removes the group immediately. Routing all three animations through it also removes the three copied sequences. Each animation keeps computing its own duration with its own flags, so the argument order that the jar-break comment describes stays true.

On a tap, the listener calls `root.clearActions()` and then `root.remove()`. Clearing first drops the pending delay-and-remove sequence, so no action is left on the detached group itself. Once the group is off the stage, the children's `forever` rotate and scale actions stop being acted, because actions only advance for actors on the stage. No separate cleanup is needed for them. This matches how the timed path already relies on `removeActor()` to end the forever actions.

I considered attaching the listener only when the option is on, at the moment the animation starts. That would make the option a snapshot: turning it off while a big win is playing would still let that animation be dismissed. Checking the flag inside `clicked` instead means the listener is always present and simply does nothing when the option is off. That is easier to reason about. With the option off, the behaviour matches today exactly, because the group still removes itself after the same delay and the click does nothing.

The option is a plain boolean field that defaults to true, with a public getter and setter, so the panel can be told not to allow early dismissal. There is no constructor parameter. The only construction today is `new AladdinSlotPanel("aladdin")`, and that call must keep compiling and now simply gets tap-to-dismiss. The field is not final, since the setter may run at any time. The game appears to be single-threaded on the render thread, so no extra care is needed.

Early removal is purely visual. The parent probably times the end of a spin or the next auto-spin on its own schedule rather than waiting for these groups to disappear. I still have to check that, but nothing in this class ties game state to the group's lifetime. The `removeActor` action was the only consumer of the delay, and tapping only shortens what the player sees.

Here is an example. Take a big win where `getEndingDuration(amount, true, false)` returns some duration d, and the player taps the amount label one second in. Under the current lines, the tap hits the label, no listener reacts, and the group stays until d has elapsed. Under the new lines, the click bubbles from the label to the group's listener. `dismissWinOnTap` is true by default, so the group's actions are cleared and it is removed at the one-second mark. With `setDismissWinOnTap(false)` called beforehand, the same tap does nothing and the group disappears at d, exactly as now.

A second example is the jar break. The whole `jar` group, ray and jar image together, is scaling between 1 and 1.1. A tap on the scaled jar image still hits it, because hit testing accounts for the scale. The event reaches the outer `root` group, which holds the listener, so the jar, the ray and the amount label vanish together. Tapping empty space beside the images hits nothing in the group, and nothing happens, because the group has zero size.

Several comments need to follow the change. The file header says each win group removes itself after `getEndingDuration`, so it should now mention the tap. In the normal win, one comment says the ray stops only when the group is removed after the delay, and another says the group removes itself once the delay passes. Both need to name the tap as a second way out. The jar-break comment about the flag order stays accurate. The change needs imports for `InputEvent` and `ClickListener`, placed in sorted order next to the existing scene2d imports.

A test should pin down four things. A click event fired on a child of a win group removes the group from its parent before the delay runs out. With the option off, the same click leaves the group in place. In both cases the group is still removed after the ending duration. A click after the group is gone, or repeated clicks, should be harmless, because `remove()` on an actor without a parent just returns false.

@@ -3,17 +3,20 @@
  * factory methods supply styled buttons, labels, checkboxes, dialogs and the chat box, and
  * layoutUI then positions the fields the parent holds. Most of the bottom bar is chained left to
  * right, so each widget's position depends on the one before it. The win animations each build a
- * temporary group that removes itself after getEndingDuration. toggleChatBoxVisibility slides the
- * whole panel to open or close the chat box.
+ * temporary group that removes itself after getEndingDuration, or at once when the player taps it
+ * while tap-to-dismiss is enabled. toggleChatBoxVisibility slides the whole panel to open or close
+ * the chat box.
  */
 package com.tellelor.game.core.slot;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -37,6 +40,11 @@
      * getCode returns this, so one panel class serves any code passed to the constructor.
      */
     private final String gameCode;
+    /**
+     * When true, a tap on a running win animation removes it before its ending duration passes.
+     * The flag is read at tap time, so changing it also affects animations already on screen.
+     */
+    private boolean dismissWinOnTap = true;
 
     public AladdinSlotPanel(String code) {
         super();
@@ -292,7 +300,7 @@
         App.playSound("draw");
 
         // The light ray spins once every 3 seconds forever; it stops only when its whole group is
-        // removed after getEndingDuration(amount, false, false).
+        // removed, either after getEndingDuration(amount, false, false) or when the player taps it.
         VisImage lightRay = new VisImage(App.getDrawable("hs_light_ray"));
         // The origin is set to the centre so that rotateBy turns the ray around its middle rather
         // than its corner.
@@ -307,11 +315,9 @@
         label.setPosition(0, 10, Align.center);
         root.addActor(label);
 
-        // The group removes itself once the delay passes, so the animation needs no other cleanup.
-        root.addAction(Actions.sequence(
-                Actions.delay(getEndingDuration(amount, false, false)),
-                Actions.removeActor()
-        ));
+        // The group removes itself once the delay passes or on a tap, so the animation needs no
+        // other cleanup.
+        scheduleWinRemoval(root, getEndingDuration(amount, false, false));
         root.setPosition(0, 0, Align.center);
         addToRoot(root, false);
     }
@@ -342,10 +348,7 @@
         root.addActor(lightRay);
         root.addActor(txt);
         root.addActor(label);
-        root.addAction(Actions.sequence(
-                Actions.delay(getEndingDuration(amount, true, false)),
-                Actions.removeActor()
-        ));
+        scheduleWinRemoval(root, getEndingDuration(amount, true, false));
         // The centre is the machine's bottom-left corner plus half its size. With the 869 by 429
         // machine centred at (0, -2), this gives (0, -2).
         root.setPosition(
@@ -390,10 +393,7 @@
         amountLb.setPosition(0, -160, Align.center);
         root.addActor(amountLb);
 
-        root.addAction(Actions.sequence(
-                Actions.delay(getEndingDuration(amount, false, true)),
-                Actions.removeActor()
-        ));
+        scheduleWinRemoval(root, getEndingDuration(amount, false, true));
 
         addToRoot(root, false);
     }
@@ -445,6 +445,37 @@
         return new VisLabel(txt, "utm-colossalis-b-57");
     }
 
+    /**
+     * Removes a win animation group after the given delay. A click on any of its children removes
+     * it at once instead, as long as tap-to-dismiss is enabled when the click happens. The group
+     * has no size of its own, so only its visible images and label react to taps.
+     */
+    private void scheduleWinRemoval(final Group root, float duration) {
+        root.addAction(Actions.sequence(
+                Actions.delay(duration),
+                Actions.removeActor()
+        ));
+        root.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!dismissWinOnTap) {
+                    return;
+                }
+                // The pending delay is dropped first so nothing stays queued on the detached group.
+                root.clearActions();
+                root.remove();
+            }
+        });
+    }
+
+    public boolean isDismissWinOnTap() {
+        return dismissWinOnTap;
+    }
+
+    public void setDismissWinOnTap(boolean dismissWinOnTap) {
+        this.dismissWinOnTap = dismissWinOnTap;
+    }
+
     @Override
     public String getFunctionalButtonBg() {
         return "al_btn_functional";
